The suit tooltip test clears the shared suit list only on its very last line. If any assertion before it fails, the list stays loaded for every later test, and later tooltips may show a suit the test never read. The depot works the same way: the depot test clears an old depot before it starts, but leaves its own behind. A fresh role per test does not reset either of these. Each test should start without a suit list or depot left by another test, even one that failed, and a test should show that tooltips read no stray suit.

The fixture resets the player before each test. `player()` builds a new role, lays out the bag pages from the 516 bytes, sets an empty equipment set, caches the sword record and shows a backpack document. The handlers keep more state than that role, though, and two pieces of it cross test boundaries. One is the suit list that a 2/-14 reply puts into MenuHandler. The other is the depot that a 7/6 reply builds in ItemController.

The suit test handles its list like this. It reads one suit of two pieces, wears the sword and asserts on `buildTooltip` twice. Only then, on its last line, does it call `MenuHandler.clearSuitCache()`. A failing `assertTrue` throws. If either tooltip assertion fails, or the accepts before them returns false, the clear never runs. Every test that runs afterwards then sees suit 1 "新手套装" with piece 2001. The sword in slot 0 is exactly that piece, so a later tooltip would pick up the suit. The test that really broke is then hidden behind failures in unrelated tests.

The depot has the opposite shape. The depot test calls `ItemController.instance.clearDepot()` before its reply, "so the reply builds a new one". It does nothing afterwards, so the 3-slot depot it opens stays in ItemController for whatever runs next. That includes other test classes that reuse this class's `setUp`, as the auction tests do. Here the clear sits at the start of the one test that needs a clean depot, so any other test that meets a depot gets whatever was last built.

I want one place that puts this handler state back after every test, whether the test passed or not. JUnit 4 gives that with an `@After` method. It runs after each test even when the test body threw, which is exactly the case the trailing clear misses. A try/finally around the suit test's body would also work, but it would fix only that one test. The depot would still leak, and the next test that reads a shared list would need the same wrapping again. An `@After` next to `player()` keeps setup and teardown side by side. It needs `org.junit.After` imported next to `Before` and `BeforeClass`.

In the teardown I call `MenuHandler.clearSuitCache()` and `ItemController.instance.clearDepot()`. Both are already called by this class in that form, so nothing new is assumed about their behaviour. The suit test's own trailing clear and its comment then become redundant. I drop them, since the teardown now does that job and does it on failure too. The depot test keeps its clear at the start. Another class that shares `setUp` but has no such teardown may still leave a depot behind, so the clear stays useful. Its comment needs rewording, though, because "left by an earlier test" no longer describes the case within this class.

Take an example. Suppose the suit test's first tooltip assertion fails because `buildTooltip(sword, true)` lacks "新手套装(1/2)". Today the thrown error skips `clearSuitCache()`. A later test that wears sword 2001 and builds its tooltip then still finds suit 1 in the list. With the teardown, the suit list is cleared right after the failed test, and the later tooltip finds no suit at all. In the passing case nothing changes for the suit test itself: its two assertions run against the list it just read, and the list is cleared a moment later than before.

I also want a test that pins this down, or the teardown is just trust. The new test wears sword 2001 through the same 2/-3 push the suit test uses. It then asserts that neither the worn nor the unworn tooltip contains "新手套装". This test reads no suit list of its own. Whichever order JUnit picks, it passes only if no earlier test, including a suit test that stopped part way, handed its list on. The `< 0` indexOf check mirrors the `>= 0` checks in the suit test, so the two tests read as a pair.

There are edge cases. Wearing the sword needs "sex" set, as the other wear tests do, so the new test sets it too. The teardown must not touch `PlayerScreen.current` or the wire, because `player()` already replaces the role. The wire's outgoing queue is compared only as a before-and-after difference in the fusing test. Clearing an already empty suit list or depot should be harmless, because the depot test already calls `clearDepot()` when nothing may be there. So the teardown can run after every test, including the many that never read either.

I leave the style and desktop bounds that several tests apply alone. Each test that depends on them sets them itself, and no check here reads them without setting them first. That is not the same kind of leak.

Finally the class comment describes what runs around each test. It says that `setUp` runs once and `player` before each test. I add a sentence saying what now runs after each test and why a fresh role is not enough, so the next reader does not put a clear back at the end of a single test.

@@ -5,7 +5,9 @@
  * slots, the player's cells or the screen that was shown. setUp runs once and installs the
  * headless phone with the game data and a wire whose writer is off. player runs before each test
  * and builds a fresh role, so slot 0 of bag page 0 always starts with one sword 2001 and the other
- * slots start empty.
+ * slots start empty. clearCaches runs after each test, whether it passed or failed, and drops the
+ * suit list and the depot that the handlers keep apart from the role, so no test inherits them
+ * from another.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.*;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Clears what the handlers keep between tests beyond the role: the suit list and the depot.
+     * It runs even when a test stops at a failed assertion, so a half-finished test cannot hand
+     * them on.
+     */
+    @After
+    public void clearCaches() {
+        // The suit list read by a 2/-14 reply stays in MenuHandler until cleared; left in place it
+        // would show up in every later tooltip for a piece of that suit.
+        MenuHandler.clearSuitCache();
+        // The depot built by a 7/6 reply stays in ItemController; the next depot reply must build
+        // a new one rather than find this one.
+        ItemController.instance.clearDepot();
+    }
+
+    /**
      * Kind 0 is the ordinary reply form. versionCode is major*256+minor, so reply(2, 4) is 516 and
      * reply(7, -2) is 1790.
      */
@@ -297,8 +315,19 @@
         // shown as not worn counts 0.
         assertTrue(MenuHandler.INSTANCE.buildTooltip(sword, true).indexOf("新手套装(1/2)") >= 0);
         assertTrue(MenuHandler.INSTANCE.buildTooltip(sword, false).indexOf("新手套装(0/2)") >= 0);
-        // The suit list read here is cleared so later tests start without it.
-        MenuHandler.clearSuitCache();
+    }
+
+    @Test
+    public void aTooltipNamesNoSuitWhenTheTestHasReadNoSuitList() throws Exception {
+        // No suit list is read here. Whatever order the tests run in, the one read by the suit
+        // test is gone by now, even if that test stopped part way, so the worn sword, piece 2001
+        // of suit 1 in that list, names no suit either worn or not.
+        PlayerScreen.current.getState().setString("sex", "male");
+        assertTrue(MenuHandler.INSTANCE.accepts(incoming(equp(reply(2, -3).writeByte((byte) 0).writeString("rhand")
+            .writeByte((byte) 0), 2001, 0, 20))));
+        GameItem sword = (GameItem) PlayerScreen.current.getCell("wq0").getFirst();
+        assertTrue(MenuHandler.INSTANCE.buildTooltip(sword, true).indexOf("新手套装") < 0);
+        assertTrue(MenuHandler.INSTANCE.buildTooltip(sword, false).indexOf("新手套装") < 0);
     }
 
     @Test
@@ -317,7 +346,8 @@
         Command2 depot = prop(reply(7, 6).writeShort((short) 0).writeShort((short) 3).writeShort((short) 1)
             .writeShort((short) 1).writeInt(1001).writeString("prop").writeShort((short) 4)
             .writeShort((short) 1).writeString("prop"), 1001, "金创药", 1, 1, 0, 1);
-        // Any depot left by an earlier test is cleared first, so the reply builds a new one.
+        // clearCaches drops the depot after every test here; it is cleared first as well for a
+        // depot left by another class that shares setUp, so the reply builds a new one.
         ItemController.instance.clearDepot();
         assertTrue(ItemController.instance.accepts(incoming(depot)));
 
